Once its view is gone, a presenter should get a harmless stand-in from getView. Today that works only when the presenter's parent class directly names the view interface as its type argument. Presenters that extend BasePresenter directly, use it raw, or pass the view type through their own type parameter crash with a ClassCastException. Even where the stand-in is built, calling a view method that returns a primitive throws a NullPointerException. Late callbacks should be harmless for all these shapes, with primitive-returning methods answering false or zero and other methods still answering null.

createNullView is what makes late calls safe: when the view is gone, the presenter gets a dynamic proxy and calls on it do nothing. The whole promise rests on finding the view interface, and the present code finds it with one fixed reflective path: the superclass of the runtime class, then that class's generic superclass, then its first type argument. That path is right for exactly one hierarchy shape, a concrete presenter below an abstract one that names its view interface in its own extends clause.

Other shapes exist in the program. One Kotlin presenter extends BasePresenter with its view type directly. Several contracts declare an abstract Presenter that extends BasePresenter with no type argument at all. Another declares Presenter with its own parameter KnowledgeView and hands that on to BasePresenter. None of these puts a concrete interface where the fixed path looks, so each can reach a failed cast at the moment the stand-in is needed.

Take a class FooPresenter extending BasePresenter<FooView>. Today getSuperclass gives BasePresenter, and the generic superclass of that is Object, a plain Class. The cast to ParameterizedType throws ClassCastException. With the new code the walk starts at FooPresenter, sees BasePresenter<FooView> as its generic superclass, binds T to FooView and stops. The proxy implements FooView, which is what the presenter's own code expects.

The pass-through shape fails a little later. For a concrete class below Presenter<KnowledgeView>, the fixed path does reach a ParameterizedType, but its first argument is the type variable KnowledgeView rather than a Class. An array element that is a TypeVariable cannot be cast to Class, so this too is a ClassCastException. Here the missing information sits one level lower, in the concrete class's extends clause, where the present code never looks.

So I want to resolve T properly instead of adding special cases for depth. Walking up from getClass() to BasePresenter, I record what each class supplies for its parent's type parameters. When an argument is itself a parameter that is already bound, I carry its value on. At the end the binding for BasePresenter's own parameter is the answer. This also stops depending on the view being the first argument of an intermediate class: with a presenter two levels below a parent declared over a model and a view, the present code would pick the model.

A view type may itself be generic, such as ListView<Item>. In that case the bound value is a ParameterizedType, not a Class, so I take its raw type, because a proxy only needs the interface. If what remains is still a type variable, or no binding was recorded, resolveViewClass returns null. I prefer that explicit outcome to a cast that blows up, since the next step has something useful to do with it.

That next step is for raw subclasses. When Presenter extends BasePresenter without an argument, the class hierarchy simply does not say what the view is, and no amount of reflection on the presenter will recover it. The one other source is the view that was attached. attachView receives the instance, so I remember its class there in attachedViewClass. A proxy implementing that class's interfaces should survive the cast that a raw presenter probably makes on the result.

Remembering the class must not undo the soft reference. A Class object does not lead back to any instance, so a destroyed screen stays collectable. For the same reason onViewDestroy has to leave the field alone: that is exactly when the information becomes necessary. Attaching null also keeps the previous class, because null says nothing about the view type and the older knowledge is still the best available.

Using every interface of a screen would be too broad. An Activity picks up platform interfaces that no presenter needs, and some of them may be hidden from apps. I therefore keep only interfaces loaded by the same class loader as the view's class. App contracts normally share that loader, while platform types come from another. Walking the superclasses matters because a base screen may be the one that declares the contract, and a LinkedHashSet removes repeats, which Proxy would reject.

There are limits. Proxy refuses non-public interfaces from different packages, so a screen that mixes those in the raw case still fails, with an IllegalArgumentException. And if a raw presenter has only ever been given null, there is no interface to offer; the proxy then implements none, and a cast to a view interface fails as a ClassCastException. Both are narrow, and a subclass can override createNullView, which stays protected with the same signature.

I do not want the attached class to become the primary source, even though that would be shorter. The declared type is more exact, it works when null was attached, and it leaves the shape that works now with the same single-interface proxy. A declared type that is a class rather than an interface is still passed straight to Proxy, which rejects it with IllegalArgumentException, as it does today for the two-level shape. Falling back there would only move the failure to a less obvious cast.

The second weakness is in the handler itself. It returns null for every method, and a proxy cannot unbox null into a primitive. A view method such as boolean isShowing() therefore throws NullPointerException on the stand-in today. With the new handler, emptyValue receives boolean.class and returns the first element of a fresh boolean array, which is false; an int method gives 0. Reference and void methods keep returning null, so toString on the proxy stays null as well.

The same rule covers the Object methods that go through the handler. hashCode gives 0 where it would throw now, and equals gives false, even against the proxy itself. That is slightly odd, but a stand-in that equals nothing is acceptable here, and I do not see a reason to build identity semantics into it. The array trick spares me a table of eight primitive types, with void kept out because it is also reported as primitive and has no array.

Tests should attach a fake view, call onViewDestroy and then use getView for each shape: direct subclass, the two-level form, a parameter passed through an abstract parent, a parent whose view is its second argument, and a raw parent with the contract on the fake view's superclass. Each should accept a cast to the view interface. One case should call methods returning boolean, int, void and String and expect false, 0, no exception and null. A presenter declared with a view type and given null should also get a working stand-in.

@@ -4,7 +4,9 @@
  * events so each event runs the matching onView* hook. While the presenter is attached it
  * re-exposes the view's lifecycle provider, so presenter code can bind streams to the view's
  * lifecycle. onViewDestroy drops the view and the subscription, then switches to a
- * DestroyLifecycleProvider. From then on, getView hands back a proxy whose methods return null.
+ * DestroyLifecycleProvider. From then on, getView hands back a proxy whose methods do nothing and
+ * return null, or false or zero where the return type is primitive. The proxy implements the view
+ * type declared by the subclass, or the attached view's interfaces if none is declared.
  */
 package com.dorrotor.base_lib.base;
 
@@ -18,8 +20,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.SoftReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <b>BasePresenter</b></br>
@@ -36,6 +45,11 @@
      * cleared view is replaced with a null proxy in getView.
      */
     private SoftReference<T> softReferenceView;
+    /**
+     * Class of the last non-null view, used by createNullView when the subclass does not declare
+     * its view type. Holds no view instance, so it does not keep a destroyed view reachable.
+     */
+    private Class<?> attachedViewClass;
     /**
      * Is null until a LifecycleView is attached; lifecycle() and bindToLifecycle() delegate to it
      * without a null check.
@@ -85,17 +99,79 @@
     }
 
     /**
-     * Reads the first type argument from the generic superclass of this class's superclass and
-     * builds a dynamic proxy for that interface. Every method on the proxy returns null, so calls
-     * on a missing view do nothing instead of throwing.
+     * Builds a dynamic proxy for the view type the subclass declares, or for the interfaces of the
+     * last attached view if the subclass declares none. Every method on the proxy returns an empty
+     * value, so calls on a missing view do nothing instead of throwing.
      */
     protected T createNullView() {
-        Class<T> viewClass = (Class<T>) ((ParameterizedType) getClass()
-                .getSuperclass()
-                .getGenericSuperclass()).getActualTypeArguments()[0];
-        return (T) Proxy.newProxyInstance(viewClass.getClassLoader(), new Class<?>[]{viewClass}, (proxy, method, args) -> {
+        Class<?> viewClass = resolveViewClass();
+        Class<?>[] interfaces;
+        ClassLoader classLoader;
+        if (viewClass != null) {
+            interfaces = new Class<?>[]{viewClass};
+            classLoader = viewClass.getClassLoader();
+        } else {
+            interfaces = attachedViewInterfaces();
+            classLoader = (attachedViewClass != null ? attachedViewClass : getClass()).getClassLoader();
+        }
+        return (T) Proxy.newProxyInstance(classLoader, interfaces,
+                (proxy, method, args) -> emptyValue(method.getReturnType()));
+    }
+
+    /**
+     * Walks from the runtime class up to BasePresenter, carrying type arguments along, and returns
+     * what T stands for. Returns null if a class on the way leaves it open, e.g. by extending its
+     * parent as a raw type.
+     */
+    private Class<?> resolveViewClass() {
+        Map<Type, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BasePresenter.class) {
+            Type superType = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = current.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    // An argument may be a type parameter of the subclass that is already bound.
+                    Type bound = bindings.get(arguments[i]);
+                    bindings.put(parameters[i], bound != null ? bound : arguments[i]);
+                }
+            }
+        }
+        Type viewType = bindings.get(BasePresenter.class.getTypeParameters()[0]);
+        if (viewType instanceof ParameterizedType) {
+            viewType = ((ParameterizedType) viewType).getRawType();
+        }
+        return viewType instanceof Class ? (Class<?>) viewType : null;
+    }
+
+    /**
+     * Interfaces implemented by the last attached view and its superclasses. Only those from the
+     * view's own class loader are kept, which leaves out the platform's interfaces.
+     */
+    private Class<?>[] attachedViewInterfaces() {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> type = attachedViewClass; type != null; type = type.getSuperclass()) {
+            for (Class<?> candidate : type.getInterfaces()) {
+                if (candidate.getClassLoader() == attachedViewClass.getClassLoader()) {
+                    interfaces.add(candidate);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * Null for reference types and void, false or zero for the other primitives, which a proxy
+     * cannot unbox from null.
+     */
+    private static Object emptyValue(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
             return null;
-        });
+        }
+        // The element of a new array is already the zero value of its component type.
+        return Array.get(Array.newInstance(returnType, 1), 0);
     }
 
 
@@ -122,6 +198,10 @@
         // Replaces any earlier view; passing null leaves the presenter initialized, and getView
         // then returns the null proxy.
         softReferenceView = new SoftReference<>(t);
+        // A null view says nothing about the view type, so an earlier class is kept.
+        if (t != null) {
+            attachedViewClass = t.getClass();
+        }
         if (!isViewInitialized) {
             isViewInitialized = true;
         }
@@ -157,7 +237,7 @@
      */
     public void onViewDestroy() {
         // Clearing the reference makes the next getView build a null proxy instead of returning
-        // the destroyed view.
+        // the destroyed view. attachedViewClass stays set, because that proxy may need it.
         if (softReferenceView != null) {
             softReferenceView.clear();
             softReferenceView = null;
